The outlined field decorator always passes the height it reads from its height state straight to the field decoration. A caller that wants the field never to shrink below a certain size has to clamp that state itself, wherever the state is produced. We want the decorator to accept an optional minimum height. The decoration then never receives a smaller height, while a larger one still passes through. Existing callers that build the decorator without a minimum must compile and behave exactly as today.

Today `Decoration` reads `heightState` on every run of its body, turns the `Dp` into a raw float with `getValue()`, and hands that float to `Components.FieldDecoration` as `height`. Nothing sits between the state and the call. If the state yields a small value, perhaps while an animation is running or while a layout is not settled yet, the decoration gets exactly that value. The decorator already holds every other piece of styling, such as shape, colours and line height. A lower bound on the height fits naturally beside them and does not belong in every place that builds a height state.

I want to make the minimum a constructor argument stored in a new final field, `minHeight`, kept as a raw float like `lineHeight`. The decorator is built in `Components.kt` with the present thirteen arguments, and the restart block only calls `Decoration` on the existing instance. So I keep the thirteen-argument constructor as it is. It delegates to a new fourteen-argument constructor and passes `Float.NaN` as the minimum. Kotlin resolves the existing call to the thirteen-argument overload, so that caller needs no change.

I choose NaN as "no minimum" rather than zero because of how the comparison behaves. The clamp is written as `if (height < this.minHeight) height = this.minHeight;`. Any comparison with NaN is false, so the default leaves every height exactly as read, negative values included. A default of zero would quietly lift a negative height to 0 and change what current callers get. NaN also matches the float used for an unspecified `Dp`, so it is the natural "not set" value here. For the same reason, an unspecified (NaN) height from the state stays NaN even when a minimum is given. I leave that alone on purpose, because it most likely means "let the decoration size itself", and forcing a number onto it would change its meaning.

Here are two examples. Say `heightState` holds 40 dp. With the default constructor, `height` is 40 now and stays 40, since 40 < NaN is false. With a minimum of 56, `height` becomes 56 because 40 < 56. If the state holds 72 with the same minimum of 56, the comparison is false and 72 passes through unchanged. So the minimum only ever raises the value and never caps it.

The new constructor rejects a negative minimum with an `IllegalArgumentException`. A negative lower bound has no sensible meaning for a height, and failing when the object is built is clearer than a clamp that never takes effect. NaN passes the check because `NaN < 0f` is false, and that is what lets the default go through the same constructor.

The clamp sits right after the existing read of `heightState` and before the call to `FieldDecoration`, still inside the `shouldExecute` branch. The skip decision is untouched: it still depends on `composer.changed(this)` and the incoming flags. The minimum is a final field of `this`, so it can change only when the whole decorator is replaced, and that is already detected. The remembered providers for the offset and label colour are not involved, so the order of the slots stays the same. The restart block still receives `this`, so a re-run uses the same minimum.

Some comments have to change. The header says the height is read directly. That is still true, but it should now mention the optional minimum. The comment above the height read should explain when the value is raised and that NaN on either side leaves it alone.

A test should pin down four cases. With the thirteen-argument constructor, the height reaching `FieldDecoration` equals the state's value, including a negative one. With a minimum, a smaller state value comes out as the minimum and a larger one comes out unchanged. An unspecified state height stays unspecified. Passing a negative minimum to the constructor throws.

@@ -2,7 +2,8 @@
  * Wraps a text field's inner content in the outlined field's decoration by calling
  * Components.FieldDecoration with the stored label, colours, shape, icon and states. Decoration
  * runs as a restartable group, and it skips its body when the change flags show no change. It
- * reads the label offset, the mode and the height directly. The offset and label-colour states go
+ * reads the label offset, the mode and the height directly, raising the height to an optional minimum
+ * when one is given. The offset and label-colour states go
  * to FieldDecoration as remembered providers instead, so FieldDecoration does the reading. After
  * the group ends, a restart block is registered so that the decoration can run again with the same
  * content.
@@ -31,6 +32,7 @@
     public final State labelOffsetState;
     public final State modeState;
     public final State heightState;
+    public final float minHeight;
 
     public OutlinedFieldDecorator(
         String label,
@@ -47,6 +49,30 @@
         State modeState,
         State heightState
     ) {
+        // NaN means no minimum: comparisons with it are always false, so the height is passed as read.
+        this(label, contentColor, cursorColor, offsetState, labelColorState, shape, lineHeight, modifier, icon,
+            fillColor, labelOffsetState, modeState, heightState, Float.NaN);
+    }
+
+    public OutlinedFieldDecorator(
+        String label,
+        long contentColor,
+        long cursorColor,
+        State offsetState,
+        State labelColorState,
+        RoundedCornerShape shape,
+        float lineHeight,
+        Modifier modifier,
+        kotlin.jvm.functions.Function2 icon,
+        long fillColor,
+        State labelOffsetState,
+        State modeState,
+        State heightState,
+        float minHeight
+    ) {
+        if (minHeight < 0f) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
         this.label = label;
         this.contentColor = contentColor;
         this.cursorColor = cursorColor;
@@ -60,6 +86,7 @@
         this.labelOffsetState = labelOffsetState;
         this.modeState = modeState;
         this.heightState = heightState;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -99,8 +126,12 @@
             }
             kotlin.jvm.functions.Function0 colorProvider = (kotlin.jvm.functions.Function0) colorReader;
             // labelOffsetState and heightState are read on every run, so a change to either reaches FieldDecoration
-            // on the next run.
+            // on the next run. The height is raised to minHeight when it falls below it; an unspecified (NaN)
+            // height or minHeight leaves the value as read.
             float height = ((Dp) this.heightState.getValue()).getValue();
+            if (height < this.minHeight) {
+                height = this.minHeight;
+            }
             // The two trailing integers are passed unchanged on every call.
             Components.FieldDecoration(
                 this.label,
